Two notifications that differ only in their trigger properties or message properties compare as equal and hash the same. Yet one of them can be an EXTERNAL region and the other a GEOFENCE, or they can resolve to different message text. Any set or map keyed by notification then silently merges them. Equality should hold only when both notifications would be classified and presented alike.

Today `equals` compares 23 fields, and `hashCode` folds the same 23. The comment on `equals` says outright that `properties`, `triggerProperties`, `attributes` and `cachedId` are never compared. The constructor's javadoc repeats that the two maps take no part in equality, even though `triggerProperties` decides `getRegionType`. That method returns EXTERNAL whenever `triggerProperties` is non-empty. So two notifications that `equals` calls identical can still report different region types. `properties` feeds placeholder resolution for the message, and the program passes it into that resolution when it builds a status. Differing `properties` can therefore give different user-facing text from notifications that compare equal. Equality that ignores inputs which change behaviour is the bug.

Take one example. Two notifications are identical except that the first has `triggerProperties` empty and the second has {"source" -> "x"}. Today the first gives GEOFENCE and the second gives EXTERNAL. `equals` returns true and both hash the same, so a `HashSet` keeps only whichever arrives first. With the fix, `equals` returns false. The hashes very likely differ too, and both survive.

For the second example, take `properties` holding "a" -> "1" and "b" -> "2", put in that order for one notification and in reverse order for the other. `Map.equals` and `Map.hashCode` do not depend on entry order, so these still compare equal and hash alike, and they should. I use the maps' own `equals` and `hashCode` rather than anything hand-rolled, in the same null-safe ternary style the file already uses. The maps are not checked for null at construction, so the ternaries keep a null map from throwing. I put the two map checks at the end of `equals`, just before `variantId`. That follows the existing pattern of cheap comparisons first, and comparing whole maps costs more than anything above. In `hashCode` the position in the chain does not matter for correctness, so I fold the maps in right after the first field.

`attributes` stays out on purpose. It starts empty, and callers fill it through `getAttributes` after construction. Including it would make a notification's hash change while it sits in a hash-based collection. `cachedId` is derived from fields that are already compared, so it stays out as well. The same concern applies weakly to the two maps, because they are stored by reference from the caller. They are passed in once at construction, though, and code that expands notifications probably hands the same maps through, so they are part of the notification's identity in a way `attributes` is not.

The comments have to follow the change. The constructor's javadoc and the comment opening `equals` must stop claiming the maps are ignored, and the `hashCode` comment's field count moves from 23 to 25. `getUniqueId` is untouched: the two notifications in the first example still share an id. That is a separate matter, and the id may be relied on elsewhere. A test should pin down that notifications differing only in `triggerProperties`, or only in `properties`, are unequal. It should also check that maps holding the same entries in another insertion order stay equal with equal hashes, and that differing `attributes` still leave two notifications equal.

@@ -18,8 +18,9 @@
 
 public final class CampaignNotification {
     /**
-     * The properties and triggerProperties maps are kept here, but like attributes they take no
-     * part in equals or hashCode; triggerProperties still decides getRegionType.
+     * The properties and triggerProperties maps are kept here and take part in equals and
+     * hashCode, since properties feed placeholder resolution and triggerProperties decides
+     * getRegionType. attributes, filled after construction, takes no part in either.
      */
     public CampaignNotification(final String campaignId, final Option<String> regionId, final Option<GeoPoint> location,
                         final Option<Integer> majorId, final Option<Integer> minorId, final String message,
@@ -121,8 +122,8 @@
         final CampaignNotification notification = (CampaignNotification) o;
 
         // Primitive fields are compared first as a cheap early exit, and reference fields follow,
-        // each with its own null-safe check. properties, triggerProperties, attributes and
-        // cachedId are never compared, so two notifications that differ only in those are equal.
+        // each with its own null-safe check. attributes and cachedId are never compared, so two
+        // notifications that differ only in those are equal.
         if(this.internalId != notification.internalId) {
             return false;
         }
@@ -197,15 +198,27 @@
         if(this.isPolygon != notification.isPolygon) {
             return false;
         }
+        // The maps come after the other fields because comparing them costs more. Map.equals
+        // ignores insertion order, so the same entries put in another order still match.
+        if(this.properties != null ? !this.properties.equals(notification.properties) : notification.properties != null) {
+            return false;
+        }
+        if(this.triggerProperties != null ?
+                !this.triggerProperties.equals(notification.triggerProperties) :
+                notification.triggerProperties != null) {
+            return false;
+        }
         // variantId is checked last, so its null-safe comparison is returned directly.
         return this.variantId != null ? this.variantId.equals(notification.variantId) : notification.variantId == null;
     }
 
     @Override
     public int hashCode() {
-        // Folds the same 23 fields that equals compares into a chain with multiplier 31, with
+        // Folds the same 25 fields that equals compares into a chain with multiplier 31, with
         // booleans adding 1 or 0. Because of this, equal notifications get equal hashes.
         int result = this.campaignId != null ? this.campaignId.hashCode() : 0;
+        result = 31 * result + (this.properties != null ? this.properties.hashCode() : 0);
+        result = 31 * result + (this.triggerProperties != null ? this.triggerProperties.hashCode() : 0);
         result = 31 * result + (this.regionId != null ? this.regionId.hashCode() : 0);
         result = 31 * result + this.internalId;
         result = 31 * result + (this.message != null ? this.message.hashCode() : 0);
